A field with validators shows its error as soon as the validators are set. For a required password or e-mail field, the red error icon appears on an empty form before the user has typed anything. Screens need a way to keep an untouched field clean until the user edits it or tries to submit. Validity must still be tracked from the start so submit buttons stay disabled.

The error text is also only reachable through the view's inline error. It should be observable, so a screen can show it somewhere else.

Existing screens must behave as they do today unless they opt in.

Today `validate()` does four things in one pass. It reads the view's text into `lastText`, runs the validators and joins their messages, calls `this.view.setError(message)` and sets `validProperty`. Error display is therefore tied to every validation run, and a run happens at times that have nothing to do with the user. `setValidators` runs `validate()` immediately, and so does `setStrictValidators` through it.

On the login screen the password field gets `MinLengthValidator.create(6).setRequired(true)`. At that point the field is empty, the validator fails, and the error is pinned to the field before the user has touched it. The same happens for the e-mail field in the settings screen.

The combined message is also computed as a local, handed to `setError` and then dropped. The only way to get it back is through the view. A screen that wants the text in a label, a dialog or a snackbar has nothing to bind to, although `validProperty` already shows that this class exposes validation state as a property.

I want to split "what is the validation result" from "what does the view show". The result keeps flowing into `validProperty` exactly as now. It also flows into a new string property keyed `property.getKey()+"_validationErrorMessageProperty"`, built like the valid property in both constructors that create it. It starts at null, meaning no error.

Display then goes through one visibility rule. An error shows on the view unless deferral is switched on and the field has not been revealed yet. Deferral defaults to off. With the default, `setError` receives exactly the message it receives today, so every existing caller sees no difference.

I move the joining loop, unchanged, into a private helper that returns the message or null. This includes the odd dash prefixing and the rule that `stopOnFirstError` discards earlier failures when a later validator passes. The helper also returns null when `validators` is null.

`validate()` becomes straightforward. It updates `lastText`, asks the helper for the message and stores it in the error property. Only when validators are set does it call `setError`, with either the message or null depending on visibility. Then it sets `validProperty` to `message==null` and returns that. Keeping the `validators != null` guard around `setError` preserves the current behaviour that a binder without validators never touches the view's error, so an error set on the view from elsewhere is not wiped. In that no-validator case `validProperty` is still set to true and true is returned, and the error property becomes null.

The two relevant events are "the user edited the text" and "the screen asked whether the form is valid". The first is `afterTextChanged`. The second is `isValid()`, which the settings screen calls on submit. Both set a revealed flag. Once it is set, deferred errors show, and they keep showing on every later validation.

There is one trap. `afterTextChanged` also fires when `applyValue` pushes an external value into the view through `super.applyValue`. That is probably a plain `setText` on the GUI thread, so the watcher runs synchronously inside that call. I do not want a model-driven update, such as loading a stored city, to count as the user touching the field.

So `applyValue` sets an `applyingValue` flag around `super.applyValue` in a try/finally, and `afterTextChanged` only reveals when the flag is clear. If the base class ever posts the write to the handler instead of doing it inline, the flag would be cleared too early and such writes would reveal. That is worth checking, but it only matters with deferral on.

The text written from `create(int, ...)` via `v.setText` happens before the binder is constructed. It never reaches the watcher at all.

Another approach would make deferral the only behaviour and always hide errors until the first edit. That silently changes every screen that relies on the immediate error, including the login screen's combined valid properties visually matching the field errors.

Delaying the first `validate()` call in `setValidators` is no good either. It would leave `validProperty` at its initial true, and submit buttons bound to it would be enabled on an empty form. Tracking validity eagerly while gating only the display avoids both problems.

The new public surface is small:
- `getErrorMessageProperty()` and `getErrorMessage()` for reading the text.
- `setDeferErrorsUntilEdited(boolean)` with its getter. The setter re-runs `validate()` so the view matches the new mode at once.
- `resetErrorsRevealed()` for screens that clear a form and want it to look untouched again.

`dispose()` nulls the new property and clears the flag, like it does for `validProperty` and `lastText`. The `isValid()` comment is extended because it now has a visible side effect in deferred mode.

An example with deferral on: password field with the required min-length validator on an empty field. `setValidators` runs the validator, which fails. `validProperty` becomes false and the error property holds the validator's message, but `setError(null)` is called and the field stays clean. Today the same call shows the message immediately.

When the user then types "abc", `afterTextChanged` reveals, the message appears on the view, and the model property keeps its last valid value. Typing "abcdef" makes the message null. The view error clears, `validProperty` turns true and the property receives "abcdef".

With two failing validators "A" and "B", the joined text is still "- A\n- B". It now also sits in the error property.

Tests should pin down several cases:
- With deferral off, `setError` receives exactly what it does today.
- With deferral on, an untouched field is invalid but shows no error.
- A programmatic `applyValue` does not reveal.
- Typing or calling `isValid()` reveals.
- `resetErrorsRevealed()` hides the error again until the next edit.
- A binder without validators leaves the view's error alone and reports a null message.

@@ -15,6 +15,14 @@
     protected Validator<String>[] validators;
     private boolean stopOnFirstError;
     protected Callback<Boolean> validProperty;
+    /** Holds the current validation error text, null while the text is valid. */
+    protected Callback<String> errorMessageProperty;
+    /** When true, errors stay off the view until the user has edited the text. */
+    private boolean deferErrorsUntilEdited;
+    /** Set once the user edited the text or isValid() was asked; makes deferred errors visible. */
+    private boolean errorsRevealed;
+    /** True while applyValue writes an external value, so that write does not count as an edit. */
+    private boolean applyingValue;
     private String lastText;
 
     /**
@@ -40,6 +48,8 @@
         view.addTextChangedListener(this);
         // validProperty starts true, before any validator has run.
         validProperty = new PropertyHolder<Boolean>(property.getKey()+"_validationValidProperty",true);
+        // errorMessageProperty starts without an error, before any validator has run.
+        errorMessageProperty = new PropertyHolder<String>(property.getKey()+"_validationErrorMessageProperty",(String) null);
     }
 
     /**
@@ -53,6 +63,7 @@
         super(GUI_HANDLER, editText, property,enabledProperty);
         editText.addTextChangedListener(this);
         validProperty = new PropertyHolder<Boolean>(property.getKey()+"_validationValidProperty",true);
+        errorMessageProperty = new PropertyHolder<String>(property.getKey()+"_validationErrorMessageProperty",(String) null);
     }
 
     /**
@@ -108,6 +119,8 @@
         super.dispose();
         validators = null;
         validProperty = null;
+        errorMessageProperty = null;
+        errorsRevealed = false;
         lastText = null;
     }
 
@@ -125,7 +138,13 @@
         // A value equal to lastText is the user's own typing coming back and is not written. This
         // keeps the cursor where the user left it.
         if(text!=null && !text.equals(value)  && !value.equals(lastText)) {
-            super.applyValue(value);
+            // An external value is not a user edit and must not reveal deferred errors.
+            applyingValue = true;
+            try {
+                super.applyValue(value);
+            } finally {
+                applyingValue = false;
+            }
             // After an external value is set, the cursor moves to the end.
             this.view.setSelection(value.length());
         }
@@ -141,6 +160,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Text typed by the user reveals deferred errors; values written by applyValue do not.
+        if (!applyingValue) {
+            errorsRevealed = true;
+        }
         // Only valid text reaches the property. Invalid edits leave it at the last valid value.
         boolean valid = validate();
         if (valid) {
@@ -149,9 +172,26 @@
     }
 
     protected boolean validate() {
-        String message = null;
         // lastText is updated on every validation, valid or not.
         lastText = this.view.getText().toString();
+        String message = buildErrorMessage();
+        errorMessageProperty.setValue(message);
+        if (validators != null) {
+            // A null message clears the error shown on the view. Deferred errors stay off the view
+            // until the field is revealed.
+            this.view.setError(isErrorVisible() ? message : null);
+        }
+        validProperty.setValue(message==null);
+        return message == null;
+    }
+
+    /**
+     * Runs the validators against lastText.
+     *
+     * @return the combined error text, or null when the text is valid or no validators are set
+     */
+    private String buildErrorMessage() {
+        String message = null;
         if (validators != null) {
             for (Validator<String> validator : validators) {
                 if (!validator.validate(lastText)) {
@@ -175,18 +215,18 @@
                     }
                 }
             }
-            // A null message clears the error shown on the view.
-            this.view.setError(message);
-            validProperty.setValue(message==null);
-            return message == null;
-        } else {
-            validProperty.setValue(true);
-            return true;
-        }
-    }
-
-    // returns true when validation passes
+        }
+        return message;
+    }
+
+    private boolean isErrorVisible() {
+        return !deferErrorsUntilEdited || errorsRevealed;
+    }
+
+    // returns true when validation passes. Asking counts as a submit attempt, so deferred errors
+    // become visible on the view.
     public boolean isValid(){
+        errorsRevealed = true;
         return validate();
     }
 
@@ -206,4 +246,42 @@
         return validProperty;
     }
 
+    /**
+     * @return property holding the current error text, null while the text is valid
+     */
+    public Callback<String> getErrorMessageProperty() {
+        return errorMessageProperty;
+    }
+
+    /**
+     * @return the current error text, null while the text is valid
+     */
+    public String getErrorMessage() {
+        return errorMessageProperty.getValue();
+    }
+
+    /**
+     * Keeps validation errors off the view until the user has edited the text or isValid() was
+     * called. The valid property and the error message property are updated either way.
+     *
+     * @param defer true to hide errors on an untouched field, false to show them right away
+     */
+    public void setDeferErrorsUntilEdited(boolean defer) {
+        this.deferErrorsUntilEdited = defer;
+        validate();
+    }
+
+    public boolean isDeferErrorsUntilEdited() {
+        return deferErrorsUntilEdited;
+    }
+
+    /**
+     * Treats the field as untouched again, e.g. after a form was reset, so deferred errors are
+     * hidden until the next edit or isValid() call.
+     */
+    public void resetErrorsRevealed() {
+        this.errorsRevealed = false;
+        validate();
+    }
+
 }
